A control result about a subject placement can carry no subject at all: the class accepts that, and its hash allows for it. Its popup still offers the statut edit in that case, although there is no subject whose statut could be changed, so the user gets a menu entry that leads nowhere. The popup should offer the statut edit only when the result really names a subject, and offer nothing otherwise. Results that name a subject must keep the entry they have today, and creating a result without one must still work.

The purpose of this item is to pair a placement with another subject and let the user edit that subject's statut from the popup. The method behind the popup, getPopupMenuItems, ignores the component, creates a list and always adds one JMenuKontrolaItem wrapping a StatutPredmetEditAction built from getVizualizace() and spatneZarazeny. Nothing between the constructor and that call asks whether there is a subject to edit.

The absence of a subject is not a foreign state for this class. The constructor stores whatever it is given, and hashCode deliberately contributes 0 for a null subject, with a comment saying that this is consistent with equals. So one half of the class treats an item without a subject as a proper value, while the popup treats the subject as always there. That disagreement is the bug: the menu promises an edit that has no target.

Two examples make it concrete. For an item built with some subject P, the present code returns a list of size 1 whose action holds P, and the new code returns the same. For an item built with null as the last argument, the present code also returns a list of size 1, but its action holds null. What happens then depends on StatutPredmetEditAction; probably it fails either when it is built or when the user picks it, and that still has to be checked. The new code returns a list of size 0 and never builds the action.

I considered rejecting a missing subject in the constructor. Two controls create these items, one for informatively recommended subjects and one for conditioning subjects, and both hand the item straight to addResultItem. An exception there would probably lose the finding, which is far worse than a menu without an entry. The finding still has its text and its placement, and those are worth showing even if no edit can be offered. It would also contradict the hash, which plainly expects the null.

Another option is to keep the entry but grey it out. That would tell the user that an edit exists in principle, yet it would still need an action constructed around a null subject, which is exactly the call I want to avoid. An empty list is simpler, and it keeps the return type and the habit of handing out a fresh ArrayList on each call. I do not want to return null from the method, because whoever iterates over the entries would then need a special case.

The condition itself is tiny, but I prefer to give it a name, lzeUpravitStatut, as a private method at the end of the class. The popup then reads as a rule about what can be edited. The comments need care too: the class header says that the item names another subject and that the popup offers its edit, which becomes only conditionally true, and the comment inside the popup method says that it returns one action. Both have to describe the two cases. The field and the constructor parameter should also say that the subject may be missing, so that whoever writes the next control knows what leaving it out means.

There is one thing to verify outside this class: the code that shows the popup must cope with an empty list. It probably does, since it works with a list rather than a single entry, but at worst it could display an empty menu, and that should be looked at once by hand. The hash is unaffected, so an item without a subject behaves in collections as it does now.

A test should pin both sides. With a subject, the list has exactly one entry; without one, it is non-null and empty, and obtaining it throws nothing. It is also worth asserting that constructing the item with a null subject still succeeds, so that nobody later moves the check into the constructor. Passing null as the component is fine for these cases, because the method ignores that argument.

@@ -1,7 +1,9 @@
 /*
- * Result item for a subject placement that names another subject, whose statut the popup offers to
- * edit. equals and hashCode extend the superclass's with that subject. Items about the same
- * placement but different subjects therefore stay distinct, also in hash-based collections.
+ * Result item for a subject placement that can name another subject, whose statut the popup offers
+ * to edit. An item that names no subject is valid too, but its popup offers nothing, because there
+ * is no statut to edit. equals and hashCode extend the superclass's with that subject. Items about
+ * the same placement but different subjects therefore stay distinct, also in hash-based
+ * collections.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.podminene_predmety;
 
@@ -21,10 +23,21 @@
 
     /**
      * Subject whose statut edit is offered. Unlike the other conditioning items, it holds an
-     * SPEPredmet rather than a variant.
+     * SPEPredmet rather than a variant. It is null when the item names no subject; no edit is
+     * offered then.
      */
     private SPEPredmet spatneZarazeny;
 
+    /**
+     * Creates an item about the given placement.
+     *
+     * @param text           text of the result
+     * @param vizualizace    visualization handed to the statut edit
+     * @param kontrola       control that produced the result
+     * @param referencni     placement the result is about
+     * @param spatneZarazeny subject whose statut can be edited from the popup, or null if there is
+     *                       none; the popup is then empty
+     */
     public KontrolaPodminenychStatutResultItem(final String text, final SPEVizualizace vizualizace, final SPEKontrola kontrola, final SPEUmisteniPredmetuVBloku referencni, final SPEPredmet spatneZarazeny) {
         super(referencni, text, vizualizace, kontrola);
         this.spatneZarazeny = spatneZarazeny;
@@ -38,9 +51,11 @@
     @Override
     public List<JMenuKontrolaItem> getPopupMenuItems(final Component component) {
         final ArrayList<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
-        // Ignores the component and returns one action, built from the visualization and the
-        // stored subject.
-        menus.add(new JMenuKontrolaItem(new StatutPredmetEditAction(getVizualizace(), spatneZarazeny)));
+        // Ignores the component. Returns one action, built from the visualization and the stored
+        // subject, or an empty list when there is no subject to edit.
+        if (lzeUpravitStatut()) {
+            menus.add(new JMenuKontrolaItem(new StatutPredmetEditAction(getVizualizace(), spatneZarazeny)));
+        }
         return menus;
     }
 
@@ -66,4 +81,14 @@
         result = 31 * result + (spatneZarazeny != null ? spatneZarazeny.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the popup can offer the statut edit. The edit needs a subject to work on, so
+     * an item that names none has nothing to offer.
+     *
+     * @return true if the item names a subject
+     */
+    private boolean lzeUpravitStatut() {
+        return spatneZarazeny != null;
+    }
 }
